The login tests check too little of what happens when the server refuses a login. The wrong-password case looks only at the saved EPIC number, so a mobile or password left behind by a refused attempt, or a stored voter roll, goes unnoticed. A mobile that no worker has, a password belonging to another worker, a second try after a refusal, and a saved session that lacks its EPIC number are not covered. Please cover these cases, so that a refused or incomplete login cannot pass for a real one. Keep every existing check.

The wrong-password test types a bad password, waits for a toast starting with "Error:", and then checks three things: no screen is started, the login screen is not finishing, and "user_token" is null. These checks are right, but they cover only part of what a login leaves behind. The header comment says a good login saves three session values, the worker, the work location and the voter roll. A refusal should therefore leave none of these, and today only one session value is examined.

The gap is easiest to see with a concrete regression. Suppose the login screen started saving the mobile and password before the server answered. After a wrong password the session would hold "user_mobile" and "user_password" but no "user_token". The present assertion reads only "user_token", gets null and passes. With all three keys checked, the same run fails on "user_mobile", which is the first non-null value in the order I read them.

The invalid input itself is also narrow. The only refused login is the default mobile with the password "wrong". A mobile that belongs to nobody is a different mistake, and so is a real mobile typed with the password of another worker. The second one matters because both values are valid on their own and only the combination is wrong. A lookup that matched the password without tying it to the mobile would still refuse "wrong", so the present test would not notice the fault.

I want one definition of a refused login and several inputs that must meet it. So I put the toast wait and all the checks into a private helper, assertRefused, and let each case supply only its mobile and password. Copying the assertions into every test would also work, but the copies would drift apart, and the current weakness is exactly a check that stops short. The helper keeps the wait condition and the three original assertions in meaning, so the wrong-password case loses nothing and gains the remaining state.

Besides the session keys, the helper checks that the worker cannot be found by WORKER_MOBILE and WORKER_PASSWORD and that the voter roll is empty. Both are persistent and would outlive the screen. I do not check the work locations or the lookup lists, because the roll and the worker are enough to show that the login's data was not stored. These assertions assume that each test starts with an empty database and session, which the base class probably ensures, since the present null check on "user_token" already depends on a clean session.

The helper must not be applied to every login that stays on the form. The test that follows the wrong-password one covers a worker without a booth or voter list, and its name says that she stays on login with the spinner stopped. That is not a refusal of the credentials, and such an attempt probably stores some data before it ends. I leave that test alone and word the header comment so that the promise of saving nothing applies only to a refused mobile or password.

A worker who mistypes will try again, so I also want the path from a refusal to a good login. The new case types the wrong password, confirms the refusal, then logs in with the defaults and expects MainActivity. It then expects "user_token" to equal WORKER_EPIC and waits until the roll has 16 voters, the number the repeated-login test expects. I use waitUntil for the roll because it may arrive after the home screen has been started. The second typeLogin call probably opens a fresh login screen rather than reusing the first, so this pins down the stored state after a refusal and not the re-enabling of a button on the same form.

The other way to have an incomplete login is a session that is only partly saved. With "user_mobile" and "user_password" present but no "user_token", there is no EPIC number, and the work location and other data are probably looked up by it. Opening home in that state would give a screen without a worker behind it. The new test saves those two values, builds LoginActivity, and expects no started activity and a screen that is not finishing.

I considered running through all three keys and removing each in turn. I stop at the EPIC number because it is the value that identifies the worker, and because whether LoginActivity insists on the other two still has to be checked. A test that states a rule the screen never promised would be worse than leaving those combinations out. If the screen does require all three, the case extends easily later.

Some details need care. The toast is global state in Robolectric, so two refusals within one test could let the second wait succeed on the first toast. I therefore keep the unknown mobile and the mismatched password in separate tests, and the retry test waits for a toast only once. Started activities need similar attention: the helper peeks and finds nothing after the refusal, so the intent that nextStarted returns in the retry test can only come from the good login.

On the mechanical side, the helper takes an Activity, because it needs only isFinishing and the shadow, and that type fits whatever activity type typeLogin returns. This requires an import of android.app.Activity. The toast check currently spells out the full ShadowToast package name, and I import that class as well so that the condition reads more easily. The loop over the keys passes the key as the assertion message, so a failure names the value that was left behind.

The result should pin down four inputs and one sequence. The default mobile with "wrong", an unknown mobile with a valid password, and a known mobile with another worker's password all give the error toast and leave nothing stored. A session without its EPIC number shows the form. A refusal followed by correct details reaches home with 16 voters. If one of the new cases fails, that points to a real question about the login screen or the test server's answer, and I would look there before relaxing the assertion.

@@ -1,13 +1,15 @@
 /*
  * Exercises LoginActivity against the test server and the app database. A good login saves three
  * session values, the worker, the work location and the voter roll, then opens MainActivity;
- * failing logins keep the form open. Stored state decides the path: a saved session skips the
- * form, a version 1 database file is upgraded on first use, and a second login with the roll
- * already stored still reaches home. Waits cover data that arrives after the home screen has been
- * started.
+ * failing logins keep the form open, and a refused mobile or password saves nothing and can be
+ * corrected. Stored state decides the path: a saved session skips the form, but not without its
+ * EPIC number, a version 1 database file is upgraded on first use, and a second login with the
+ * roll already stored still reaches home. Waits cover data that arrives after the home screen has
+ * been started.
  */
 package com.draberio.rajtantra
 
+import android.app.Activity
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.ProgressBar
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTestBase() {
@@ -69,14 +72,32 @@
 
     @Test
     fun wrongPasswordShowsErrorAndStaysOnLogin() {
-        // A wrong password gives an "Error:" toast, no started screen, an open form and no saved
-        // token.
-        val login = typeLogin(password = "wrong")
-        waitUntil("the error toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("Error:") == true }
+        // A wrong password gives an "Error:" toast, no started screen, an open form and nothing
+        // saved.
+        assertRefused(typeLogin(password = "wrong"))
+    }
 
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertFalse(login.isFinishing)
-        assertNull(SessionManager.getToken(app, "user_token"))
+    @Test
+    fun unknownMobileShowsErrorAndStaysOnLogin() {
+        // The password is a valid one, but no worker has this mobile.
+        assertRefused(typeLogin("9000000000", WORKER_PASSWORD))
+    }
+
+    @Test
+    fun anotherWorkersPasswordShowsErrorAndStaysOnLogin() {
+        // The mobile and the password are both in use, but by two different workers.
+        assertRefused(typeLogin("9829010035", WORKER_PASSWORD))
+    }
+
+    @Test
+    fun correctLoginAfterARefusedOneReachesHome() {
+        assertRefused(typeLogin(password = "wrong"))
+
+        // The refused attempt must not get in the way of the next one.
+        val again = typeLogin()
+        assertEquals(MainActivity::class.java.name, nextStarted(again).component?.className)
+        assertEquals(WORKER_EPIC, SessionManager.getToken(app, "user_token"))
+        waitUntil("the voter roll") { db.eRollDao().getAll().size == 16 }
     }
 
     @Test
@@ -123,6 +144,19 @@
     }
 
     @Test
+    fun savedSessionWithoutTheEpicNumberShowsTheForm() {
+        // Without "user_token" the session does not say who the worker is, so the saved mobile and
+        // password alone must not open the home screen.
+        SessionManager.saveAuthToken(app, "user_mobile", WORKER_MOBILE)
+        SessionManager.saveAuthToken(app, "user_password", WORKER_PASSWORD)
+
+        val form = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        assertNull(shadowOf(form).peekNextStartedActivity())
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
     fun loggingInAgainWithTheRollStoredReachesHome() {
         logIn()
         // After clearData the second login runs with the roll still in the database. The count
@@ -134,4 +168,19 @@
         assertNotNull(SessionManager.getToken(app, "user_token"))
         assertEquals(16, db.eRollDao().getAll().size)
     }
+
+    // Waits for the "Error:" toast of a refused mobile or password, then checks that the form is
+    // still open and that neither the session nor the database holds anything from the attempt.
+    // Toasts outlive the screen, so a test can use this for one refusal only.
+    private fun assertRefused(login: Activity) {
+        waitUntil("the error toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Error:") == true }
+
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        for (key in listOf("user_token", "user_mobile", "user_password")) {
+            assertNull(key, SessionManager.getToken(app, key))
+        }
+        assertNull(db.usersDao().getAll(WORKER_MOBILE, WORKER_PASSWORD))
+        assertTrue(db.eRollDao().getAll().isEmpty())
+    }
 }
